The localization test only proves anything for the JVM default locale of the machine it runs on. Bundle lookup can fall back to that default, so an English request could come back in German on a German-configured machine, or pass only by accident. The test should give the same result everywhere. It should show that explicitly requested locales beat the process default, and it must not leak a changed default into other tests.

The first test builds a LocalizedMessage for "elapsedTimeSince_hours" from the localizer bundle and asks for it in German and in an English-then-German list. It then checks that a missing key and a missing bundle fall back to the key itself. None of this pins the JVM default locale. The Localizer probably resolves bundles through ResourceBundle, and that lookup tries the process default locale before the base bundle. Suppose the English strings live in the base file and German in a "de" variant. Then a request for Locale.ENGLISH on a machine whose default is German can resolve to the German bundle. The assertion for "three hours ago" would fail there and pass on an English machine. The test is environment-dependent, and on an English-configured machine it checks less than it appears to.

One option is to call Locale.setDefault once to a fixed value. That makes the run deterministic, but it still only covers a single default and hides the case that matters most. I would rather run the same assertions under several defaults: German, English and French. That covers a default matching the requested locale, a default matching the fallback locale, and a default matching neither. Each assertion gets a message naming the active default, so a failure says which environment broke it.

Changing the default locale is global state, so it has to be undone. I save Locale.getDefault() in setUp and restore it in tearDown. Restoring in tearDown rather than at the end of the loop means a failing assertion cannot leave the JVM on French for whatever test class runs next. The second test gains nothing from this directly. It still runs under the machine's default, and it benefits from not inheriting a locale changed by the first test.

I move the body of the first test into a private helper that takes the active default locale. The public test method loops over the three defaults, sets each, and calls the helper. The expected values stay exactly as they are: "vor drei Stunden" for German, "three hours ago" for the English-first list, and "no_such_key" and "k" for the missing key and missing bundle. The isAvailable and isLocalizable checks also stay. Nothing is loosened, and every check now runs three times. Both the message bundle and the no.such.bundle Localizer are created inside the helper, so each pass does its own lookup under the current default rather than reusing objects built under a different one.

Take the default set to Locale.GERMAN and message.get on the list of ENGLISH then GERMAN. Today that case is only exercised if the build machine happens to be German, and any failure is anonymous. Under the new test it always runs. It must return "three hours ago", and a wrong result is reported with "(default locale de)" in the message. With the default set to French, the explicit German request must still give "vor drei Stunden". This confirms the French default does not divert lookup away from the requested locale.

@@ -17,21 +17,44 @@
 
     private static final String BASE = "com.belbelio.libs.util.localizer";
 
+    private Locale originalDefault;
+
+    protected void setUp() throws Exception {
+        super.setUp();
+        originalDefault = Locale.getDefault();
+    }
+
+    protected void tearDown() throws Exception {
+        Locale.setDefault(originalDefault);
+        super.tearDown();
+    }
+
     public void testLocalizedMessageFromBundleWithLocalizedArguments() {
+        Locale[] defaults = new Locale[] { Locale.GERMAN, Locale.ENGLISH, Locale.FRENCH };
+        for (int i = 0; i < defaults.length; i++) {
+            Locale.setDefault(defaults[i]);
+            assertMessagesIgnoreDefault(defaults[i]);
+        }
+    }
+
+    private void assertMessagesIgnoreDefault(Locale defaultLocale) {
+        String context = " (default locale " + defaultLocale + ")";
         Map texts = new HashMap();
         texts.put("de", "drei");
         texts.put("en", "three");
         LocalizedMessage message = new LocalizedMessage("elapsedTimeSince_hours", BASE,
             new Object[] { new LocalizedText(texts) });
-        assertEquals("vor drei Stunden", message.get(Locale.GERMAN));
-        assertEquals("three hours ago", message.get(Arrays.asList(new Locale[] { Locale.ENGLISH, Locale.GERMAN })));
+        assertEquals("german" + context, "vor drei Stunden", message.get(Locale.GERMAN));
+        assertEquals("english first" + context, "three hours ago",
+            message.get(Arrays.asList(new Locale[] { Locale.ENGLISH, Locale.GERMAN })));
 
         LocalizedMessage missing = new LocalizedMessage("no_such_key", BASE);
-        assertFalse(missing.isAvailable(Locale.GERMAN));
-        assertEquals("no_such_key", missing.get(Arrays.asList(new Locale[] { Locale.GERMAN })));
+        assertFalse("missing available" + context, missing.isAvailable(Locale.GERMAN));
+        assertEquals("missing key" + context, "no_such_key",
+            missing.get(Arrays.asList(new Locale[] { Locale.GERMAN })));
         Localizer noBundle = Localizer.getLocalizer("no.such.bundle", Locale.GERMAN);
-        assertFalse(noBundle.isLocalizable("k"));
-        assertEquals("k", noBundle.localize("k"));
+        assertFalse("no bundle localizable" + context, noBundle.isLocalizable("k"));
+        assertEquals("no bundle key" + context, "k", noBundle.localize("k"));
     }
 
     public void testLocalizedTextLocalesDefaultAndXml() throws Exception {
